Creating a checkout deals badly with unusable cart data. A null cart line makes the call itself throw instead of answering an error, and a line without a variant id, or a note attribute with a value but no label and a null type, is passed on unchecked. Such input should be answered as an error stating which entry is wrong and why, with no checkout created.

The class comment promises that the caller gets the checkout or the first error, and the return type is a Single, so a caller is entitled to expect every failure through that Single. The loop over the cart lines breaks the promise. It reads item.quantity straight away, so a null entry raises a NullPointerException out of createCheckout before any Single exists, and an error consumer attached to the result never hears of it. CheckoutTask2 calls createCheckout directly with SDKUtility.CartLineItemList, so the state of that list matters here.

Two quieter cases sit beside it. A line whose variantId is null or empty is wrapped and added like any other, and a note attribute falls back from an empty label to getType() without asking whether that gave anything. Neither can make a sensible request. Most likely they fail later, while the request is being written or at the server, with an error that does not say which entry was at fault. I should still check exactly where each one fails, but the need to name the entry does not depend on that.

I want to return Single.error with an IllegalArgumentException from the place where the bad entry is found, since only there are its position and the reason both known. Wrapping the whole preparation in a catch would route the exception correctly but keep its poor message. Skipping bad entries, as the attribute loop does for null integrations and empty values, is wrong for these: the buyer would get a checkout with a product missing, or the shop would lose a note value, and nobody would be told. Returning early also means that nothing after the loop runs, so no checkout is created from half-good data.

Take two cart lines where the second is null. Now the method throws a NullPointerException; afterwards it returns a Single that fails with "Cart line 2 of 2 is missing". Take three integrations where the third has an empty label, a null type and the value "gift". Now key is null and goes into the attribute; afterwards the Single fails with "Note attribute 3 of 3 has no label or type". Positions count from one and refer to the list as passed in, so the attribute loop needs a real index: skipped entries would put the size of the collected list out of step.

I keep the limits narrow. A null lineItems or integrations list is still accepted, and null integrations or those with empty values are still skipped. An empty but non-null type still goes through as the key, because I cannot be sure that the server refuses it. Quantities are not judged either. Tests should pin down that a null line and a line with an empty variantId reach the error consumer rather than being thrown, that the position is right after a skipped integration, and that valid lists produce the same lines and attributes in the same order. The class comment should state the new rule too.

@@ -24,6 +24,9 @@
  * Creates the Shopify checkout (checkoutCreate) from the cart lines, the shipping address and the cart's note
  * attributes (integrations). The buyer is an email address, or the access token of the signed-in customer, who is
  * then associated with the new checkout. Answers the checkout, or the first error.
+ * <p>
+ * A missing cart line, a cart line without a variant id, or a note attribute that has a value but an empty label and a
+ * null type, is answered as an IllegalArgumentException that gives its position; no checkout is created then.
  */
 public class CheckoutCreateRequest {
 
@@ -42,15 +45,29 @@
                                            ArrayList<IntegrationsModel> integrations) {
         List<ah.be> lines = new ArrayList<>();
         if (lineItems != null) {
-            for (Checkout.LineItem item : lineItems) {
+            for (int i = 0; i < lineItems.size(); i++) {
+                Checkout.LineItem item = lineItems.get(i);
+                if (item == null) {
+                    return Single.error(new IllegalArgumentException(
+                            "Cart line " + (i + 1) + " of " + lineItems.size() + " is missing"));
+                }
+                if (TextUtils.isEmpty(item.variantId)) {
+                    return Single.error(new IllegalArgumentException(
+                            "Cart line " + (i + 1) + " of " + lineItems.size() + " has no variant id"));
+                }
                 lines.add(new ah.be(item.quantity, new d(item.variantId)));
             }
         }
         List<ah.e> attributes = new ArrayList<>();
         if (integrations != null) {
-            for (IntegrationsModel integration : integrations) {
+            for (int i = 0; i < integrations.size(); i++) {
+                IntegrationsModel integration = integrations.get(i);
                 if (integration != null && !TextUtils.isEmpty(integration.getValue())) {
                     String key = TextUtils.isEmpty(integration.getLabel()) ? integration.getType() : integration.getLabel();
+                    if (key == null) {
+                        return Single.error(new IllegalArgumentException(
+                                "Note attribute " + (i + 1) + " of " + integrations.size() + " has no label or type"));
+                    }
                     attributes.add(new ah.e(key, integration.getValue()));
                 }
             }
